The looping video screen does not survive going to the background. If the user presses Home, switches apps or turns the screen off while a clip is playing, coming back shows a black or frozen view and the clip does not continue. The screen is meant to keep looping until the user closes it, so it should continue from where it stopped when it returns to the foreground. If the video has already failed to play, returning to the screen should not try again and show the failure toast a second time.

Today the activity starts playback once in initData and relies on three listeners. The completion listener calls videoView.start() again, which makes the clip loop. The close control stops playback and finishes. The error listener stops playback and shows a toast. Nothing in the class reacts to the activity's own lifecycle, and that is where the weakness lies.

VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, and VideoView probably releases its player and clears the state it was aiming for. When the surface comes back, VideoView reopens the same path, but it only plays if something has asked it to start again. No code in this activity does that, so after Home and back the user most likely sees an empty view. The header comment says the clip loops "until the user closes the screen", and that promise breaks as soon as the screen is hidden. Take a user who is 12 seconds into a clip and presses Home. Today, on return, nothing plays. After the fix, the position of about 12000 ms is saved in onPause, and onResume seeks there and starts, so the clip continues from that point and loops as before.

I want to save the position in onPause, pause the view, and in onResume seek back and call start. I use getCurrentPosition, seekTo and start because VideoView handles them well even while the player is not yet prepared again. seekTo stores the target position, and start sets the target state, so playback begins once the reopened player is ready.

Restarting from zero on resume would also be simple, but with longer clips it would feel like a reset rather than a return. Restarting the whole setup by calling setVideoPath again in onResume would reload the source for no benefit and would drop the position anyway.

onResume also runs right after the first creation, when initData has already started playback. An unconditional seek and start there would be harmless, but it is needless and could cause a stutter at position 0. So I keep a flag, shouldResume, that only onPause sets and onResume clears. On the first onResume the flag is false and nothing happens. Only a real return from the background resumes playback.

The close control deserves care. It calls stopPlayback only while the view is playing and then finish, and the framework then calls onPause. At that point getCurrentPosition on a stopped view returns 0, and pausing it is pointless, so onPause returns early when isFinishing() is true. The same path covers the back button, which also finishes the activity.

Errors need a second flag. If playback has failed, the error listener already stops playback and shows the toast. Without a guard, a later onResume would call start on a view in an error state, and that could trigger the error again with a second toast. So the error listener sets playFailed and clears shouldResume, and both lifecycle methods skip their work when playFailed is true. A failed clip therefore stays stopped across any number of background round trips. This matches the task's request not to retry.

Both new methods call the superclass first. They use protected visibility, which matches Activity's own declarations and probably what BaseActivity keeps. They keep the null check on videoView that the close listener already uses, because the bound view may not exist if layout binding has not run. No new imports are needed. The header comment has to change so it describes the background behaviour. Callers only ever call start with a path, and that signature and the "VIDEO_PATH" extra stay exactly as they are.

A test should pin down three cases. First, after pause and resume the view is asked to seek to the position saved in onPause and to start. Second, the first onResume after creation does not seek or start a second time. Third, after the error listener has fired, a pause and resume cycle neither saves a position nor calls start. A fourth, smaller check is that onPause during finishing leaves shouldResume false.

@@ -1,5 +1,7 @@
 /*
- * Plays one video from a path and loops it until the user closes the screen. start packs the path
+ * Plays one video from a path and loops it until the user closes the screen. When the screen goes
+ * to the background the position is kept, and playback continues from it when the screen returns,
+ * unless playback has already failed. start packs the path
  * into an intent extra, and initData reads it back, begins playback and wires three listeners. On
  * completion the video restarts, the close control stops playback and finishes the activity, and
  * an error stops playback and shows a toast.
@@ -25,6 +27,12 @@
     @BindView(R.id.iv_close_video)
     IconFontTextView       ivCloseVideo;
     private   String videoPath;
+    // Position saved in onPause so playback can continue from it in onResume.
+    private   int     resumePosition;
+    // Set only by onPause, so the first onResume after creation does not restart playback.
+    private   boolean shouldResume;
+    // Once playback has failed it is not started again on resume.
+    private   boolean playFailed;
 
     public static void start(Activity activity, String videoPath) {
         Intent intent = new Intent();
@@ -67,6 +75,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed = true;
+                shouldResume = false;
                 videoView.stopPlayback();
                 ToastUtils.normal("视频播放失败").show();
                 // Returning true marks the error as handled, so VideoView does not also report
@@ -75,4 +85,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, playback has already been stopped and nothing needs saving.
+        if (isFinishing() || playFailed || videoView == null) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        shouldResume = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shouldResume || playFailed || videoView == null) {
+            return;
+        }
+        shouldResume = false;
+        // VideoView reopens the path when its surface returns; seekTo and start take effect once
+        // the player is prepared again.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
 }
